The delete button for a member's payment rows is built by a free-standing function. It needs the dialog state and the selected-payment holder passed in, although the class that shows the table already has both. Its nested form and class-like name also make a simple click handler hard to follow. Please simplify how this button is built, with no change in what operators see or what a click does.

DeleteTransactionAction is a private top-level function that builds no button itself. It takes deleteTransactionDialogState and toDeleteTransaction, and returns a composable lambda that takes a MemberTransactionModel and produces the AdaptiveListActionButton. A reader therefore goes through three levels to reach two statements: the factory function, the lambda it returns, and the onClick lambda inside that. The innermost level stores an implicit `it`, which belongs to the middle level. The capitalised name adds to the confusion, because the call inside listOf looks like a constructor call.

The cause is where the function sits. Both arguments are already in scope under the same names at the call site in MemberTransactionBoxContent, so the parameters only carry them out of the class. If the function becomes a private member, both parameters disappear. It can then be a composable that takes one transaction and returns its button, which removes the returned lambda as well. I name it deleteTransactionAction, in lower case, because a composable that returns a value conventionally follows ordinary function naming.

At the call site I pass a lambda with a named transaction parameter, in the same form as the cell lambda for transactionCode just above it. Inlining the whole button there would also work, but it would put the click handler and the icon settings in the middle of the table's arguments. A bare function reference would be slightly shorter, but support for references to composable functions depends on the Compose compiler version, so a lambda is the safer choice. MaterialTheme.colorScheme.error is read in a composable context, which is why the member needs the @Composable annotation.

Take a table with payments A and B. Today the factory runs once and returns one lambda, and that lambda, given B, creates a button whose onClick calls show() and then sets toDeleteTransaction.value to B. With the member function, the lambda in actionButtons receives B and calls deleteTransactionAction(B), and a click again calls show() and then stores B. For A, the stored value is A in both versions. The order of the two statements stays as it is, and so do the Delete icon, the content description and the error tint. The KDoc has to speak of one row's button, and the comment about returning a composable factory has to go, because it would no longer be true.

The old function is private to its file, so no other file can depend on its name. MemberTransactionsScreen constructs MemberTransactionBoxContent, and that call is unaffected because only a private helper and its use change. A UI test worth having would show two payments, click the delete button on the second row, and check that the dialog state is shown and that toDeleteTransaction holds the second payment. It should also check that toDeleteTransaction is still untouched before any click, since building the button must not select a payment.

@@ -79,10 +79,7 @@
                     { transaction -> transaction.transactionCode ?: "" }
                 ),
                 actionButtons = listOf(
-                    DeleteTransactionAction(
-                        deleteTransactionDialogState,
-                        toDeleteTransaction
-                    )
+                    { transaction -> deleteTransactionAction(transaction) }
                 ),
                 // the list is never narrower than 900dp
                 modifier = Modifier
@@ -91,28 +88,22 @@
             )
         }
     }
-}
 
-/**
- * Builds each row's delete button. A click opens the delete dialog and stores that row's payment in
- * toDeleteTransaction.
- */
-private fun DeleteTransactionAction(
-    deleteTransactionDialogState: DialogState,
-    toDeleteTransaction: MutableState<MemberTransactionModel?>,
-): @Composable (MemberTransactionModel) -> AdaptiveListActionButton {
-    // Returns a composable factory that takes a payment and builds that payment's button.
-    return {
+    /**
+     * Builds the delete button of one row. A click opens the delete dialog and stores that row's
+     * payment in toDeleteTransaction.
+     */
+    @Composable
+    private fun deleteTransactionAction(transaction: MemberTransactionModel): AdaptiveListActionButton =
         // The dialog is shown and the row stored in the same click, so toDeleteTransaction holds
         // this payment while the dialog is open.
         AdaptiveListActionButton.IconButton(
             onClick = {
                 deleteTransactionDialogState.show()
-                toDeleteTransaction.value = it
+                toDeleteTransaction.value = transaction
             },
             imageVector = Icons.Outlined.Delete,
             contentDescription = "حذف",
             tint = MaterialTheme.colorScheme.error
         )
-    }
 }
